Two server texts reach the user through this receiver, and both are handled too literally. A system message is passed to the alert exactly as received. An empty or whitespace-only message therefore produces a blank alert, and stray leading or trailing whitespace shows up in the alert text. The invalid-timestamp alert fires only when the error description is exactly "Invalid timestamp". A trailing period, a change of case or surrounding whitespace silently suppresses the one hint that tells users to fix their clock. Alerts should show tidy text, skip messages with nothing in them, and recognise the timestamp error despite small variations in wording.

Today handleSystemMessage checks only that the stanza itself is not null. It then calls chatErrorCommunicator.postSystemMessageAlert with whatever getMessage returns. Gson fills that field straight from the JSON, so a stanza whose message is "" or "   " or "\n" still reaches the communicator. The user gets an alert with nothing in it. A message like "  Maintenance tonight\n" is shown with its padding intact. getMessage is probably a plain String, since it is handed directly to an alert.

handleError has the opposite problem: it is too strict. It compares "Invalid timestamp".equals(errorStanza.getDescription()), and its comment states outright that it matches the exact description text. A description of "Invalid timestamp.", "invalid timestamp" or "Invalid timestamp " fails the comparison, so postInvalidTimestampAlert is never called. Nothing else in the error path compensates. handleRequestStanzaError looks only at the code and the request, and the reconnect logic only at reconnect_in, so a clock problem goes unexplained to the user.

Both issues come from the same thing. Server text is used for display and for matching without any cleanup. I want one small private static helper that trims the text and returns null when nothing remains. Both places can then share the same notion of "no text".

For system messages, a null from the helper means the alert is skipped. Otherwise the trimmed text is posted. I considered also collapsing inner whitespace and line breaks. A system message may deliberately contain line breaks, though, and flattening them would change what the server intended to show. So only the outer whitespace goes.

For the error description, the trimmed text also loses a single trailing period and is compared case-insensitively against a constant holding "Invalid timestamp". equalsIgnoreCase on a String constant returns false for a null argument. A missing or blank description therefore still posts no alert, which matches the current behaviour where equals on a null gives false. I keep the comparison against the whole phrase rather than switching to a contains check. Something like "Invalid timestamp format in field x" may well be a different error, and widening the match that far would start posting a misleading clock alert. Only the period is stripped, and only one, so "Invalid timestamp.." still does not match. That seems the right line between tolerance and guessing.

Nothing else in handleError moves. The timestamp alert is still posted before handleRequestStanzaError runs, and handling still continues to the request checks afterwards. The reconnect delay computation and the call to chatConnectionReceiverHandler.handleError are untouched. The comment above the description check currently says it matches the exact text, which will no longer be true, so I rewrite it to describe the looser match. The new constant gets a short comment saying it is compared against the cleaned description. The helper's comment explains the null return, since callers rely on it to skip empty alerts.

Some examples. A sysmsg stanza with "message": "   " currently posts an alert whose text is "   ". Afterwards the helper returns null and no alert is posted. With "message": "  Maintenance at 22:00\n" the alert currently reads exactly that. Afterwards it reads "Maintenance at 22:00". An error stanza with "description": "Invalid timestamp." posts no timestamp alert today. Afterwards it is trimmed, the period is dropped, it matches ignoring case, and postInvalidTimestampAlert is called. A description of "Invalid timestamp" behaves as before. "Invalid token" produces no alert both before and after.

A test should pin down several cases: a blank and a null system message post nothing, and a padded one posts the trimmed text. On the error side, the exact phrase, a lower-case variant, a padded variant and a single trailing period each post the timestamp alert once. A double period, a longer description containing the phrase, and a null description post none. The test should also check that the request callback and the reconnect call for such errors are unaffected.

@@ -52,6 +52,12 @@
 import org.json.JSONObject;
 
 public class ChatReceiver {
+
+    /**
+     * Error description the server sends when the device clock is off. Compared case-insensitively
+     * against the trimmed description with one trailing period removed.
+     */
+    private static final String INVALID_TIMESTAMP_DESCRIPTION = "Invalid timestamp";
 
     /**
      * Null until setChatConnectionReceiverHandler is called. Only handleAuthResult checks it for
@@ -317,15 +323,25 @@
     private void handleSystemMessage(final SystemMessageStanza systemMessageStanza) {
         if (systemMessageStanza == null) return;
 
-        chatErrorCommunicator.postSystemMessageAlert(systemMessageStanza.getMessage());
+        // The text is shown to the user, so surrounding whitespace is dropped, and a message with
+        // nothing left would only produce a blank alert, so it is skipped.
+        String alertText = trimServerText(systemMessageStanza.getMessage());
+        if (alertText == null) return;
+
+        chatErrorCommunicator.postSystemMessageAlert(alertText);
     }
 
     private void handleError(final ErrorStanza errorStanza) {
         if (errorStanza == null) return;
 
-        // Matches the exact description text. The alert is posted and handling continues to the
+        // Matches the description ignoring case, surrounding whitespace and one trailing period,
+        // so "invalid timestamp." still counts. The alert is posted and handling continues to the
         // request checks.
-        if ("Invalid timestamp".equals(errorStanza.getDescription())) {
+        String description = trimServerText(errorStanza.getDescription());
+        if (description != null && description.endsWith(".")) {
+            description = description.substring(0, description.length() - 1);
+        }
+        if (INVALID_TIMESTAMP_DESCRIPTION.equalsIgnoreCase(description)) {
             chatErrorCommunicator.postInvalidTimestampAlert();
         }
 
@@ -396,4 +412,15 @@
                 statusChangedStanza.getStatus(),
                 statusChangedStanza.getLastActivityTime());
     }
+
+    /**
+     * Trims server text before it is shown or compared. Returns null for null, empty or
+     * whitespace-only text so callers can skip alerts that would show nothing. For example,
+     * "  Maintenance at 22:00\n" gives "Maintenance at 22:00" and "   " gives null.
+     */
+    private static String trimServerText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
